The button's action definitions are appended to the caller's list one at a time, as each is built. If building any later definition fails, for example while creating one of the image or enum arguments, the exception escapes and leaves the caller's list holding only the first few button actions. A caller that catches the failure then carries a truncated, misleading action set for the button. The caller's list should either receive all eight definitions, in the same order as today, or be left exactly as it was passed in.

Today generateActionDefinitions builds eight UIActionDefinition objects in sequence. Each one is constructed, given a single argument property with its default and help text, and then passed straight to defs.add. So the caller's list grows by one entry after each block. The file's header comment promises that the list never holds a half-configured entry, and that is true for each single definition. It says nothing about the set as a whole.

The weakness is that the set is built step by step inside the caller's own list. Every block calls a constructor from elsewhere: BooleanProperty, StringAssetProperty, ImageAssetProperty, IntegerProperty and EnumProperty, plus UIActionDefinition and addArgument. Any of them may throw. The image asset arguments are the likeliest, since they probably depend on project state. The enum argument is reflective, taking a class and an ordinal. If one of them throws, every definition added before it is already in defs. Suppose a caller passes a list with two entries and the released-image argument fails. The list is left with six entries: the two it had, then Set Toggleable, Set Press State, Set Text and Set Pressed Image. Set Released Image, Set Image Margin, Set Pressed Offset and Set Image Position are missing. A caller that reports the error and carries on would show a button with half its actions, and nothing in the list says so.

What I want is all-or-nothing from the caller's point of view. The cleanest way is to collect the eight definitions in a local ArrayList and hand them to defs in one addAll call at the very end. That call runs only after every constructor and setHelpText has returned. Any exception therefore leaves defs untouched. On success the caller sees the same eight definitions in the same order, appended after whatever the list already held. addAll on a list appends in the iteration order of the argument, and the local ArrayList keeps insertion order, which matches the order of the add calls.

I considered catching exceptions and removing the entries already added. That needs to know how many were added, and it depends on the caller's list supporting removal, which an append-only or otherwise restricted list may not. Rolling back is more fragile than never writing early. I also considered giving the caller's list a size snapshot and calling subList(...).clear() on failure. That has the same removal problem, and it would still briefly expose a partial set to anything else reading the list. Building locally avoids both issues and keeps the method free of try blocks.

I also thought about renaming the parameter so the existing defs.add lines could stay. That would make defs mean the local list and the parameter something else, which reads badly against the javadoc. It would also change the parameter name the javadoc talks about. Keeping defs as the caller's list and naming the local one actions keeps the javadoc accurate. Parameter names are not part of the call signature in any case, so callers are unaffected either way. Each of the eight defs.add calls becomes actions.add, and defs is used once at the end.

The only new dependency is java.util.ArrayList from the standard library, so it needs an import next to the existing java.util.List. I size the local list at 8, since exactly eight definitions go into it. This is only a capacity hint, and it changes nothing if the count ever changes.

The comments need adjusting. The header comment should say that the definitions are collected locally and handed over in one step, so the caller's list holds neither a half-configured entry nor a partial set. The method's javadoc still correctly says that it appends and that a second call adds a second set. It should also state that a failure leaves defs as it was. The comment above the last add, which says image position is the final entry and that add order is list order, stays true for the local list and therefore for what reaches defs, so it can stand. I add a short note at the addAll explaining why the caller's list is touched only there.

For the success path, take a caller passing a list that already contains one definition. Under the present lines it ends with nine entries: the existing one, then toggle mode, press state, text, pressed image, released image, image margin, pressed offset and image position. Under the new lines it ends with the same nine entries in the same order. For the failure path, take the same one-entry list with the pressed-image argument throwing. At present the exception escapes with four entries in the list: the original and the first three button actions. With the new code the exception escapes the same way and the list still has one entry. The exception itself is unchanged, since nothing is caught.

Edge cases are limited. An empty caller list simply ends with eight entries. A caller list that cannot be modified currently throws at the first defs.add with nothing added. It now throws at addAll, also with nothing added, so the visible outcome is the same. The screen parameter remains unused, as before. Calling the method twice still produces two separate sets, as the javadoc says.

A test should pass a list holding one sentinel definition and check that it ends with nine entries, with the sentinel first and the eight action names in the order given above. A second test should pass a list subclass that counts calls to add and addAll, and confirm that the list receives exactly one addAll of eight elements and no single adds. That pins down the all-at-once handover without needing to force a constructor to fail.

@@ -2,8 +2,10 @@
  * Builds the button widget's action list by appending eight UIActionDefinition objects to the
  * caller's list in a fixed order: toggle mode, press state, text, pressed image, released image,
  * image margin, pressed offset and image position. Each definition is created, given one argument
- * property with its default and help text set, and only then added, so the list never holds a
- * half-configured entry. The method keeps no state of its own, and the caller owns the list.
+ * property with its default and help text set, and collected in a local list. The caller's list
+ * receives all eight in one step, only after every definition has been built, so it never holds a
+ * half-configured entry or a partial set of actions. The method keeps no state of its own, and the
+ * caller owns the list.
  */
 package com.microchip.gfx.composer.widgettoolbox.button;
 
@@ -16,6 +18,7 @@
 import com.microchip.gfx.composer.screen.Screen;
 import com.microchip.gfx.composer.widget.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDefinitions {
@@ -23,9 +26,14 @@
     /**
      * Appends to defs rather than replacing its contents, so entries already in the list stay
      * ahead of these. Calling it twice with the same list adds a second, separate set of eight
-     * definitions, because nothing checks for existing ones.
+     * definitions, because nothing checks for existing ones. If building any definition fails,
+     * the exception propagates and defs is left exactly as it was passed in.
      */
     public static void generateActionDefinitions(Screen screen, List<UIActionDefinition> defs) {
+
+        // Collect the definitions locally so that a failure while building any of them leaves
+        // defs untouched, instead of holding only the actions built before the failure.
+        List<UIActionDefinition> actions = new ArrayList<>(8);
 
         UIActionDefinition setToggleable = new UIActionDefinition("Set Toggleable", "Configures the button's toggle mode.");
         // The boolean argument defaults to false, so the action's argument starts unticked until
@@ -33,13 +41,13 @@
         BooleanProperty toggleableArg = new BooleanProperty("Toggle", "Toggleable", false);
         toggleableArg.setHelpText("Select to enable toggle mode.");
         setToggleable.addArgument(toggleableArg);
-        defs.add(setToggleable);
+        actions.add(setToggleable);
 
         UIActionDefinition setPressed = new UIActionDefinition("Set Press State", "Configures the button's press state.");
         BooleanProperty pressedArg = new BooleanProperty("Press", "Pressed", false);
         pressedArg.setHelpText("Select to set the button's pressed state to true.");
         setPressed.addArgument(pressedArg);
-        defs.add(setPressed);
+        actions.add(setPressed);
 
         UIActionDefinition setString = new UIActionDefinition("Set Text", "Sets the text for this button.");
         // Unlike the boolean and integer arguments, the string argument is built with no default
@@ -47,19 +55,19 @@
         StringAssetProperty strArg = new StringAssetProperty("String", "String");
         strArg.setHelpText("Sets the string for this button.");
         setString.addArgument(strArg);
-        defs.add(setString);
+        actions.add(setString);
         
         UIActionDefinition setPressImage = new UIActionDefinition("Set Pressed Image", "Sets this button's pressed image.");
         ImageAssetProperty pressImgArg = new ImageAssetProperty("PressedImage", "Pressed Image", true);
         pressImgArg.setHelpText("Sets the pressed image for this button.");
         setPressImage.addArgument(pressImgArg);
-        defs.add(setPressImage);
+        actions.add(setPressImage);
 
         UIActionDefinition setReleaseImage = new UIActionDefinition("Set Released Image", "Sets this button's released image.");
         ImageAssetProperty releaseImgArg = new ImageAssetProperty("ReleasedImage", "Released Image", true);
         releaseImgArg.setHelpText("Sets the released image for this button.");
         setReleaseImage.addArgument(releaseImgArg);
-        defs.add(setReleaseImage);
+        actions.add(setReleaseImage);
 
         UIActionDefinition imageMargin = new UIActionDefinition("Set Image Margin", "Sets the margin between the button text and image.");
         // Both integer arguments, this image margin and the pressed offset below, default to 0,
@@ -67,14 +75,14 @@
         IntegerProperty imageMarginArg = new IntegerProperty("ImageMargin", "Image Margin", 0);
         imageMarginArg.setHelpText("Sets the margin between the button text and image.");
         imageMargin.addArgument(imageMarginArg);
-        defs.add(imageMargin);
+        actions.add(imageMargin);
 
         UIActionDefinition pressedOffset = new UIActionDefinition("Set Pressed Offset", "Sets the offset amount of the text"
                 + " and image when the button is pressed.");
         IntegerProperty pressedOffsetArg = new IntegerProperty("PressedOffset", "Offset", 0);
         pressedOffsetArg.setHelpText("Sets the offset amount of the text and image when the button is pressed.");
         pressedOffset.addArgument(pressedOffsetArg);
-        defs.add(pressedOffset);
+        actions.add(pressedOffset);
 
         UIActionDefinition imagePosition = new UIActionDefinition("Set Image Position", "Sets the position of the button"
                 + " image relative to the text.");
@@ -85,7 +93,11 @@
         imagePosition.addArgument(imagePositionArg);
         // Added last, so image position is the final entry of this block; the order of the add
         // calls is the order the list holds the actions.
-        defs.add(imagePosition);
+        actions.add(imagePosition);
+
+        // Only now, with all eight definitions built, is the caller's list touched. addAll keeps
+        // the order above and appends after whatever defs already holds.
+        defs.addAll(actions);
     }
 
 }
